The add-tags screen has no way to tell whether the user has unsaved tag changes. The view model keeps a working list of tags, but nothing reveals whether that list still matches what is stored for the item. Someone who adds or removes a tag and then leaves can therefore lose the change without a warning.

Let the screen observe whether saving now would store a different list. The answer should be no once the stored tags are loaded, follow every add and remove, return to no when changes cancel out, and settle after a successful save. Existing calls must keep working.

The view model holds its working state in `tagList`, a private `ArrayList<String>`. It is filled once, in the `onEach` step guarded by `tagsLoaded`, and after that `addTag` and `removeTag` change it. `updateDb` passes the same list into `item.copy`. At no point does the class remember what the stored tags were, so after the first edit there is nothing left to compare against. The only thing the screen can observe about progress is `events`, which carries no information about pending edits.

The missing piece is a baseline. I keep a second list, `storedTags`, which holds the tags as they were last loaded or last written by this view model. The question "are there unsaved changes" then becomes `tagList != storedTags`. I expose the answer as a `LiveData<Boolean>` named `hasUnsavedChanges`, backed by a private `MutableLiveData`, because `events` is already exposed that way and a fragment can observe both alike.

The obvious shortcut is a boolean that `addTag` and `removeTag` set to true and a save sets to false. It is less code, but it gives the wrong answer when edits cancel out. Take stored tags `[work]`, then `addTag("home")` followed by `removeTag("home")`. The list is `[work]` again and saving would write the same tags, yet a simple flag would still say there is something to lose. With the comparison, the value goes from false to true on the add and back to false on the remove. Today the same two calls change only the private list, and an observer learns nothing from either.

List equality also takes order and duplicates into account, and I want that. With stored tags `[a, b]`, calling `removeTag("a")` and then `addTag("a")` leaves `[b, a]`. Saving would write that new order, so reporting true is accurate. Comparing as sets would hide this case, and it would also hide a second copy of an existing tag, which `addTag` accepts because it appends without checking. The rule is simply whether the written list would differ, and I put it in the documentation of the property.

The baseline has to be set at the same moment as the seeding, inside the `if (!tagsLoaded)` branch. Later emissions must not touch it, for the same reason that they do not touch `tagList`: the comparison is about what this view model loaded or wrote. If a tag is added before the first emission arrives, `tagList` is `[x]` while the baseline is still empty, so the value is already true. When the stored `[a]` arrives, the working list becomes `[x, a]` against a baseline of `[a]`, and the value correctly stays true. With no early edits, seeding leaves both lists equal and the value stays false.

Saving needs more care. If I assigned `tagList` itself to `storedTags` after the update, both names would refer to one list and the comparison could never be unequal again. So `updateDb` takes a copy, `writtenTags`, hands that copy to `item.copy`, and makes it the baseline once `itemDao.update` returns. Copying before the update rather than after it also covers a tag added while the update is suspended. If `[a]` is being written and `b` is added meanwhile, the baseline becomes `[a]`, the working list is `[a, b]`, and the value is true, as it should be. A side effect is that the DAO receives a fixed list, so such a late tag can no longer slip into a write already in progress.

The value is refreshed before the `shouldFinish` check, so a screen that reacts to the finish event already sees the saved state. If the item is missing, the coroutine returns before any of this, the baseline stays as it was, and pending edits are still reported as unsaved. That is right, because nothing was written.

All updates go through one private helper, `refreshUnsavedChanges`, which assigns the value only when it differs from the current one. Without that check, adding three tags in a row would notify observers three times with true. Assigning `value` requires the main thread. The existing comment in `updateDb` relies on `viewModelScope` resuming there, and the fragment calls `addTag` and `removeTag` directly, probably from view callbacks. Any call on a background thread that flips the value would now fail, so that still has to be checked.

For existing callers, `addTag`, `removeTag` and `saveAndFinish` keep their signatures. `removeTag` still throws for an absent tag, and because the refresh comes after the removal, the observed value is unchanged in that case. Showing a confirmation when the user leaves is the fragment's work and can follow separately; this class only has to supply a trustworthy answer.

Tests should use a fake DAO, an active observer on `tags`, and a rule that runs LiveData work synchronously. They should pin down that the value is false after loading, true after an add, and false again after that tag is removed. They should also cover the reordered `[a, b]` case, the return to false after `updateDb(false)`, a later add turning it true again, which guards against the shared-list mistake, and a missing item leaving it true.

@@ -2,7 +2,9 @@
  * Holds the working tag list for one stored item, picked by the "id" saved-state value or 0 when
  * it is absent. The list is seeded once from the item's first flow emission, then changed only by
  * addTag and removeTag. updateDb reads the item's current row and writes back a copy carrying the
- * list. When asked to finish, it posts a one-shot event the screen uses to close.
+ * list. It also reports whether the list differs from the tags last loaded or written, so the
+ * screen can warn before changes are lost. When asked to finish, it posts a one-shot event the
+ * screen uses to close.
  */
 package pl.weldevo.notepad.addEditNote.tags
 
@@ -38,7 +40,22 @@
     private val mutableEvents = MutableLiveData<Event<Unit>>()
     val events: LiveData<Event<Unit>> get() = mutableEvents
 
+    private val mutableHasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while saving would write a different list than the one last loaded or written here.
+     * Order and duplicates count, so a tag that is removed and added back in another position is
+     * a change, while adding a tag and removing it again is not.
+     *
+     * Until the stored tags are loaded, the list is compared with an empty one.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = mutableHasUnsavedChanges
+
     private val tagList = ArrayList<String>()
+
+    // What tagList is compared with: the tags as last loaded or written by this view model. It must
+    // never be tagList itself, or no change would ever be noticed.
+    private var storedTags: List<String> = listOf()
 
     // The stored tags are taken once; later emissions would drop the tags added since.
     private var tagsLoaded = false
@@ -54,7 +71,10 @@
                 .onEach {
                     if (!tagsLoaded) {
                         tagsLoaded = true
-                        tagList.addAll(it ?: listOf())
+                        val loadedTags = it ?: listOf()
+                        tagList.addAll(loadedTags)
+                        storedTags = loadedTags
+                        refreshUnsavedChanges()
                     }
                 }
                 .asLiveData()
@@ -69,6 +89,7 @@
         // first throws NoSuchElementException when the tag is absent; with duplicates, only the
         // first equal entry is removed.
         tagList.remove(tagList.first { it == txt })
+        refreshUnsavedChanges()
     }
 
     fun updateDb(shouldFinish: Boolean) {
@@ -77,11 +98,16 @@
             // the screen stays open.
             val item = itemDao.getItemFlow(itemId).first() ?: return@launch
             Timber.d(tagList.toString())
+            // A copy, so that a tag added or removed while the update is suspended still counts as
+            // unsaved afterwards.
+            val writtenTags = ArrayList(tagList)
             itemDao.update(
                 item.copy(
-                    tags = tagList
+                    tags = writtenTags
                 )
             )
+            storedTags = writtenTags
+            refreshUnsavedChanges()
             if (shouldFinish) {
                 // Setting value directly works because viewModelScope resumes on the main
                 // dispatcher after the suspend calls.
@@ -93,5 +119,15 @@
     fun addTag(tag: String) {
         logEvent(AnalyticsEvent.add_tag)
         tagList.add(tag)
+        refreshUnsavedChanges()
+    }
+
+    // Sets the value only when it differs, so observers are not notified again with the same answer.
+    // Must run on the main thread, as it sets the LiveData value directly.
+    private fun refreshUnsavedChanges() {
+        val hasChanges = tagList != storedTags
+        if (mutableHasUnsavedChanges.value != hasChanges) {
+            mutableHasUnsavedChanges.value = hasChanges
+        }
     }
 }
